An animator resource that groups some of its animations in a set inside another set yields no spec at all: loading it returns null, and even its plain property animations are lost without a word. The list-based factory rejects any set with an IllegalArgumentException. Both should accept sets nested to any depth and record every property animation in them. The start delay, duration and interpolator that a set imposes must show in the recorded timings. Resources with a flat set or a single animator should load as today, and other kinds of animator should still be refused. Play order within a set need not be kept.

The trouble starts in createFromResource. When the inflated animator is an AnimatorSet, it hands the result of getChildAnimations to createFromAnimators, and that call returns direct children only. If one of those children is itself a set, it arrives in a loop that accepts nothing but ObjectAnimator, throws IllegalArgumentException, and lands in the catch. The comment there says so openly: the nested set ends up as null.

The cost is larger than the one group that cannot be read. Take a resource whose outer set holds an alpha animation of 200 ms and an inner set with scaleX and scaleY, each with a delay of 50 and a duration of 150. Today the loop records alpha, meets the inner set, throws, and the caller receives null. The alpha entry was perfectly good and goes down with the rest.

Nesting is an ordinary thing to write in an animator resource, since it is how one groups animations that belong together. StyleHolder keeps an AnimatorSpec in a public field, so a null there probably just means that a view style has no animation configured. That makes the failure hard to trace back to the shape of the resource, which is why I want the nested form to work and not merely fail more loudly.

The smallest remedy would be a helper in createFromResource that collects leaf animators into one flat list before calling createFromAnimators. I decide against it for two reasons. It leaves the list factory refusing sets, so the two entry points would disagree about what they can read. And a flat list of leaves has no room for what the sets themselves say about timing, short of writing new values into the animators.

That second point matters because an AnimatorSet is more than a container. Its start delay holds back everything inside it, and a duration or interpolator given on it is pushed onto its children when it starts. If I drop those values, a set built in code with a delay of 100 and a duration of 300 would be accepted and then recorded with the wrong timing, which is arguably worse than being refused.

So I let the walk carry three values downwards: the accumulated delay, the imposed duration and the imposed interpolator. recordAnimators goes over a list with those values in hand, and recordSet works out the new ones for a set before going back to recordAnimators with its children. The two call each other, so depth needs no special treatment, and the animators passed in are only read and never altered.

The rules for combining follow what the platform does when a set starts. Delays add up, because each level waits its own time before the next begins. For duration and interpolator the outer set wins, because it pushes its value onto its children, inner sets included, before they start. An inner set's value therefore applies only when nothing outside it has set one, and an animator's own value only when no set around it has.

A set with no duration of its own reports -1 from getDuration, so I need to tell unset from a real duration. Zero is a legitimate value and must count as imposed, so the test is whether the value is at least 0. I give the starting value the name NO_DURATION to make the first call readable. For the interpolator, null already means that the set has none, and for the delay the neutral start is simply 0.

Working a deeper case through: an outer set with delay 100 holds an inner set with delay 40 and duration 250, which holds a translationY animator with delay 10 and duration 150. Passed to createFromAnimators today, the outer set throws at once. With the new walk the start delay comes to 150 and the duration to 250. In the alpha and scale example all three properties are recorded, with scaleX and scaleY at delay 50 and duration 150, as no set there imposes anything.

The interpolator chosen this way still passes through the existing swap for null and the framework curve types. That is what I want: a framework curve given on a set ends up as the same shared instance as one given on the animator. If neither has an interpolator, the value is null and is handled exactly as a null from an animator is today. Repeat count and repeat mode keep coming from the animator itself, because a set has neither to impose.

With the list factory able to take sets, createFromResource no longer needs a branch for them. It can put whatever it loaded into the one-element list it already builds for a single animator. For a flat set the same children are visited in the same order, with a set delay of 0, no duration and no interpolator. As far as I know the inflater reads only the ordering attribute of a set element, so the outermost set adds nothing to a loaded resource. An empty set still gives an empty spec.

Refusal stays in place for everything else. A plain ValueAnimator, or a null entry, is neither a set nor an ObjectAnimator, so it falls through to the existing check and throws with the same message, now at any depth. The half-filled spec is local to createFromAnimators and is thrown away with the exception, so no caller can receive a partial result. From a resource, the outcome remains null.

Two limits deserve a plain word in the javadoc. Animators that share a property name still overwrite each other, and since the walk goes depth first in list order, the last one visited wins across nested sets too. Play order is also lost: a sequential set yields its children with their delays unshifted. That already holds for the outermost set, and AnimatorSet has no public getter for its ordering, so I document it and do not guess at offsets.

A test should load the alpha and scale shape and find all three names with their own timings, then build the two-level set in code and check delay 150 and duration 250. I also want a case where both sets carry a duration and an interpolator, to pin that the outer one wins, and one where a set duration of 0 overrides a longer child. A ValueAnimator inside an inner set should still raise IllegalArgumentException, and a flat set should give the timings it gives now.

@@ -1,8 +1,9 @@
 /*
  * Loads an animator resource and splits it into per-property value holders and timing records,
  * both keyed by the animator's property name. The factory methods go from a TypedArray attribute
- * to a resource id, inflate it, and flatten an AnimatorSet into its direct children before
- * recording each ObjectAnimator. createAnimator later rebuilds an ObjectAnimator for one property
+ * to a resource id, inflate it, and flatten an AnimatorSet at any depth before recording each
+ * ObjectAnimator. The start delay, duration and interpolator of the enclosing sets are worked into
+ * the recorded timing. createAnimator later rebuilds an ObjectAnimator for one property
  * name from cloned holders and the stored timing, so that name must have been recorded first or an
  * IllegalArgumentException is thrown. Equality and hash code consider only the timings map.
  */
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class AnimatorSpec {
+    // The value AnimatorSet.getDuration gives when the set imposes no duration on its children.
+    private static final long NO_DURATION = -1L;
+
     /**
      * Returns null when the attribute at index i is absent or resolves to resource id 0; otherwise
      * it loads the animator from that resource.
@@ -44,15 +48,12 @@
     public static AnimatorSpec createFromResource(Context context, int i) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
-            // A set contributes only the direct children from getChildAnimations; a nested set
-            // among them is not an ObjectAnimator, so createFromAnimators throws and the catch
-            // below turns that into null.
-            if (loadAnimator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-            }
             if (loadAnimator == null) {
                 return null;
             }
+            // A set goes into the list whole, since createFromAnimators flattens it. Any animator
+            // in it that is neither a set nor an ObjectAnimator makes that call throw, and the
+            // catch below turns that into null.
             ArrayList arrayList = new ArrayList();
             arrayList.add(loadAnimator);
             return createFromAnimators(arrayList);
@@ -63,23 +64,44 @@
     }
 
     /**
-     * Every entry must be an ObjectAnimator, or an IllegalArgumentException is thrown. Entries
-     * that share a property name overwrite earlier ones in both maps, so the last one wins.
+     * Every entry must be an ObjectAnimator or an AnimatorSet that holds only such entries, at any
+     * depth, or an IllegalArgumentException is thrown. Sets are flattened depth first in list
+     * order. Animators that share a property name overwrite earlier ones in both maps, so the last
+     * one wins. Whether a set plays its children together or one after another is not recorded;
+     * their delays are taken as if they all start together.
      */
     public static AnimatorSpec createFromAnimators(ArrayList arrayList) {
         AnimatorSpec spec = new AnimatorSpec();
+        spec.recordAnimators(arrayList, 0L, NO_DURATION, null);
+        return spec;
+    }
+
+    /**
+     * Records every animator in the list, descending into sets. The last three arguments are what
+     * the enclosing sets impose: their summed start delay, a duration or NO_DURATION, and an
+     * interpolator or null.
+     */
+    private void recordAnimators(ArrayList arrayList, long setDelay, long setDuration,
+            TimeInterpolator setInterpolator) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
+            if (animator instanceof AnimatorSet) {
+                recordSet((AnimatorSet) animator, setDelay, setDuration, setInterpolator);
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            spec.putPropertyValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
+            putPropertyValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
             String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            // The delay of the enclosing sets adds to the animator's own, while a duration or
+            // interpolator imposed by a set replaces it.
+            long startDelay = setDelay + objectAnimator.getStartDelay();
+            long duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator =
+                    setInterpolator != null ? setInterpolator : objectAnimator.getInterpolator();
             // Null and the three framework curve types are swapped for the shared instances in
             // Interpolators; any other interpolator is kept as it is.
             if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
@@ -99,9 +121,23 @@
             timing.interpolator = interpolator;
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
-            spec.timings.put(propertyName, timing);
-        }
-        return spec;
+            this.timings.put(propertyName, timing);
+        }
+    }
+
+    /**
+     * Records the children of a set with the timing it imposes on them, following what AnimatorSet
+     * does when it starts: delays add up along the nesting, and a duration or interpolator given
+     * on an outer set takes precedence over one given on a set inside it.
+     */
+    private void recordSet(AnimatorSet animatorSet, long outerDelay, long outerDuration,
+            TimeInterpolator outerInterpolator) {
+        long setDelay = outerDelay + animatorSet.getStartDelay();
+        // A duration of 0 is a real value and counts as imposed; only a negative one is unset.
+        long setDuration = outerDuration >= 0 ? outerDuration : animatorSet.getDuration();
+        TimeInterpolator setInterpolator =
+                outerInterpolator != null ? outerInterpolator : animatorSet.getInterpolator();
+        recordAnimators(animatorSet.getChildAnimations(), setDelay, setDuration, setInterpolator);
     }
 
     public final SimpleArrayMap propertyValues;
